The subject module in the deep-read feed throws away and re-inflates all of its rows every time the holder is bound. This happens even when the holder is only being recycled during a scroll.

Worse, when a bound module has no carousels, or no module at all, the container is never cleared. A recycled holder can then keep showing another module's subjects, and a tap on one opens the wrong subject.

The module should reuse the rows it already has. It should drop the ones it no longer needs. It should show nothing stale when there is nothing to show.

Today setData only touches the container inside two nested checks: the module must be non-null and its carousel list must be non-null and non-empty. Only then does it call llContainer.removeAllViews() and rebuild up to three rows by inflating deep_subject_module_item afresh for each. The comment above that call says as much: the container is cleared only when there is something to show. The holder is created through a view holder factory and bound by a list adapter, so the same instance is rebound to different feed items as the user scrolls. Two problems follow from that.

The first is correctness. Say the holder is first bound to a module with three carousels and then rebound to one whose getCarousels() is empty or null, or whose entity is null. Neither check passes, so nothing runs. The three old rows stay in the container with their old covers, titles and counts. Each still carries its old Carousel as a tag and is still wired to onClick. A tap would route to the subject detail fragment with a title and URL that belong to a different item.

The second is cost. Every bind with carousels inflates one to three row layouts, even when the holder already holds rows of exactly the same shape. Each inflation also queues an image load into a brand-new RatioRoundedImageView. The row layout is the same for every subject, so nothing about a row needs a fresh inflation except its content.

I want setData to work from a single number: how many rows this item needs. I compute the carousel list as null when the module is null, then take count as the smaller of MAX_ROWS and the list size, or 0 when there is no list. MAX_ROWS is a new constant of 3 that replaces the literal 3 in the loop bound. With that number, the empty cases stop being special. The loop runs zero times, and a trailing step trims the container down to count children, which for 0 means every old row goes. This removes both levels of nesting, so the loop body moves out by two indentation steps. Its content stays as it was where it is not being changed.

For reuse, the simplest tool is llContainer.getChildAt(i). If the container already has a child at that index, I bind into it. If not, I inflate one, set this as its click listener once, and append it. Since rows are only ever appended in index order and trimmed from the end, child i is always row i. After the loop, when getChildCount() exceeds count, removeViews(count, getChildCount() - count) drops the surplus from the end.

This relies on the container holding nothing but subject rows. The old removeAllViews() on the first bind quietly guaranteed that, clearing anything the layout file might put inside ll_container. I keep the guarantee by calling removeAllViews() once in the constructor.

I considered a small per-row holder class that caches the four child views and owns its pre-draw listener. It would save four findViewById calls per row per bind and could avoid registering a second listener. But it means moving the whole listener and its line-count logic into a new class for little gain, since findViewById on a four-child row is cheap.

I also considered keeping detached rows in a list so that a shrink followed by a grow reuses them. A module growing and shrinking on the same holder is the uncommon case, though, and re-inflating one row then is acceptable. Using the container's own children keeps the change local to setData and the constructor.

Three things must now happen on every bind rather than only at inflation.

The tag must be refreshed, because onClick reads the Carousel from v.getTag(). A reused row has to point at the carousel it now shows. view.setTag(carousel) therefore stays at the end of each iteration. setOnClickListener moves to the inflation branch, since the listener is the holder itself and never changes.

The texts and image load run every time, as before.

The title/guide line-count adjustment must also run every time. A reused row may have had its guide set to GONE by a previous four-line title. When it now shows a one-line title, it needs the guide back as VISIBLE with three lines. The anonymous OnPreDrawListener already handles all four cases, and it sets visibility explicitly in each branch, so registering it on every bind is enough.

The comment claiming the adjustment runs "once per inflated row" becomes false. I reword it to once per bind and note why a reused row still gets a fresh listener.

One edge case deserves a word. If the holder is rebound before the row has drawn, the previous bind's listener is still registered alongside the new one. Both fire on the next pre-draw, both read the same getLineCount() of the current title, both apply the same guide settings, and each removes itself. The result is identical to a single listener, so I accept that instead of tracking registration state. Removal still goes through finalTvTitle.getViewTreeObserver(), exactly as it does now.

Here are two examples. First bind with three carousels: old code clears an empty container and inflates three rows. New code finds no children, inflates three, and trims nothing. Then rebind with two carousels: old code removes three rows and inflates two. New code rebinds children 0 and 1 in place and removes one view starting at index 2. Finally rebind with an empty carousel list: old code does nothing and the two stale rows remain clickable. New code has count 0 and removes both children.

A module with five carousels still shows three rows: Math.min(3, 5) before and Math.min(MAX_ROWS, 5) after.

Callers construct the holder with only a view, and that stays as it is. Routing in onClick is untouched, as are the "all" link and the "篇文章" suffix.

A test would bind the holder three times with three, two and zero carousels. After each bind it would assert the container's child count is 3, 2 and 0. It would check that the children surviving the second bind are the same instances as before, and that their tags are the new Carousel objects. A further case binds a null entity after a populated one and expects an empty container.

@@ -34,11 +34,18 @@
     private LinearLayout llContainer;
     private TextView tvAll;
 
+    /**
+     * 最多显示的专题行数
+     */
+    private static final int MAX_ROWS = 3;
+
     public SubjectModuleHolder(View itemView) {
         super(itemView);
         llContainer = findViewById(R.id.ll_container);
         tvAll = findViewById(R.id.tv_all);
         tvAll.setOnClickListener(this);
+        // Only subject rows live in the container, so setData can reuse its children by index.
+        llContainer.removeAllViews();
     }
 
     @Override
@@ -61,69 +68,76 @@
     @Override
     public void setData(DeepItem current) {
         Module module = (Module) current.getEntity();
-        if (module != null) {
-            List<Carousel> carousels = module.getCarousels();
-            if (carousels != null && !carousels.isEmpty()) {
-                // The container is cleared only when there is something to show, and the rows are
-                // then rebuilt from scratch.
-                llContainer.removeAllViews();
-                LayoutInflater layoutInflater = LayoutInflater.from(llContainer.getContext());
-                // At most three rows are built, for indices 0, 1 and 2, even if the module holds
-                // more carousels.
-                for (int i = 0; i < Math.min(3, carousels.size()); i++) {
-                    Carousel carousel = carousels.get(i);
-                    View view = layoutInflater.inflate(R.layout.deep_subject_module_item, llContainer, false);
-                    EllipsizeTextView tvTitle = view.findViewById(R.id.tv_title);
-                    EllipsizeTextView tvGuide = view.findViewById(R.id.tv_guide);
-                    TextView tvNum = view.findViewById(R.id.tv_num);
-                    RatioRoundedImageView ivPicture = view.findViewById(R.id.iv_picture);
+        List<Carousel> carousels = module != null ? module.getCarousels() : null;
+        // At most three rows are shown, for indices 0, 1 and 2, even if the module holds more
+        // carousels. Without a module or carousels the count is 0, so no row from an earlier
+        // bind stays on screen.
+        int count = carousels != null ? Math.min(MAX_ROWS, carousels.size()) : 0;
+        LayoutInflater layoutInflater = null;
+        for (int i = 0; i < count; i++) {
+            Carousel carousel = carousels.get(i);
+            // Rows from an earlier bind are reused; only the missing ones are inflated.
+            View view = llContainer.getChildAt(i);
+            if (view == null) {
+                if (layoutInflater == null) {
+                    layoutInflater = LayoutInflater.from(llContainer.getContext());
+                }
+                view = layoutInflater.inflate(R.layout.deep_subject_module_item, llContainer, false);
+                view.setOnClickListener(this);
+                llContainer.addView(view);
+            }
+            EllipsizeTextView tvTitle = view.findViewById(R.id.tv_title);
+            EllipsizeTextView tvGuide = view.findViewById(R.id.tv_guide);
+            TextView tvNum = view.findViewById(R.id.tv_num);
+            RatioRoundedImageView ivPicture = view.findViewById(R.id.iv_picture);
 
-                    // 按标题实际行数决定导语的显示行数
-                    ViewTreeObserver vto = tvTitle.getViewTreeObserver();
-                    final EllipsizeTextView finalTvTitle = tvTitle;
-                    final EllipsizeTextView finalTvGuide = tvGuide;
-                    // The listener fires after the title has been laid out, when getLineCount
-                    // reflects the wrapped text. Because of that, the text can be set after the
-                    // listener is registered.
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself on the first pass makes the adjustment run once per
-                            // inflated row rather than before every frame.
-                            finalTvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Keeps title plus guide within four lines. A 1-line title allows 3
-                            // guide lines, 2 lines allow 2, 3 lines allow 1, and 4 or more hide
-                            // the guide.
-                            if (finalTvTitle.getLineCount() < 2) {
-                                finalTvGuide.setVisibility(View.VISIBLE);
-                                finalTvGuide.setMaxLines(3);
-                            } else if (finalTvTitle.getLineCount() < 3) {
-                                finalTvGuide.setVisibility(View.VISIBLE);
-                                finalTvGuide.setMaxLines(2);
-                            } else if (finalTvTitle.getLineCount() < 4) {
-                                finalTvGuide.setVisibility(View.VISIBLE);
-                                finalTvGuide.setMaxLines(1);
-                            } else {
-                                finalTvGuide.setVisibility(View.GONE);
-                            }
-                            // Returning true lets this frame draw with the new guide settings.
-                            return true;
-                        }
-                    });
+            // 按标题实际行数决定导语的显示行数
+            ViewTreeObserver vto = tvTitle.getViewTreeObserver();
+            final EllipsizeTextView finalTvTitle = tvTitle;
+            final EllipsizeTextView finalTvGuide = tvGuide;
+            // The listener fires after the title has been laid out, when getLineCount
+            // reflects the wrapped text. Because of that, the text can be set after the
+            // listener is registered. A reused row gets a fresh listener on every bind, so the
+            // guide follows the new title even where an earlier title had hidden it.
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removing itself on the first pass makes the adjustment run once per
+                    // bind rather than before every frame.
+                    finalTvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Keeps title plus guide within four lines. A 1-line title allows 3
+                    // guide lines, 2 lines allow 2, 3 lines allow 1, and 4 or more hide
+                    // the guide.
+                    if (finalTvTitle.getLineCount() < 2) {
+                        finalTvGuide.setVisibility(View.VISIBLE);
+                        finalTvGuide.setMaxLines(3);
+                    } else if (finalTvTitle.getLineCount() < 3) {
+                        finalTvGuide.setVisibility(View.VISIBLE);
+                        finalTvGuide.setMaxLines(2);
+                    } else if (finalTvTitle.getLineCount() < 4) {
+                        finalTvGuide.setVisibility(View.VISIBLE);
+                        finalTvGuide.setMaxLines(1);
+                    } else {
+                        finalTvGuide.setVisibility(View.GONE);
+                    }
+                    // Returning true lets this frame draw with the new guide settings.
+                    return true;
+                }
+            });
 
-                    ImageManager.with(itemView.getContext()).load(carousel.getCover()).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivPicture);
-                    tvTitle.setText(carousel.getTitle());
-                    tvGuide.setText(carousel.getSubhead());
-                    // The count is joined with the suffix for "articles", so 12 becomes "12篇文章".
-                    tvNum.setText(carousel.getArticleCount() + "篇文章");
+            ImageManager.with(itemView.getContext()).load(carousel.getCover()).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(ivPicture);
+            tvTitle.setText(carousel.getTitle());
+            tvGuide.setText(carousel.getSubhead());
+            // The count is joined with the suffix for "articles", so 12 becomes "12篇文章".
+            tvNum.setText(carousel.getArticleCount() + "篇文章");
 
-                    view.setTag(carousel);
-                    view.setOnClickListener(this);
-                    llContainer.addView(view);
-
-                }
-            }
+            // The tag is refreshed on every bind, so a click on a reused row opens the carousel
+            // it shows now.
+            view.setTag(carousel);
         }
-
+        // Rows beyond the current count are dropped from the end of the container.
+        if (llContainer.getChildCount() > count) {
+            llContainer.removeViews(count, llContainer.getChildCount() - count);
+        }
     }
 }
